Comment requests in this repository cannot be stopped once they are queued. When the screen showing a widget's comments closes, or the user moves to another widget, a list fetch or a comment post still in flight later calls its callback anyway. That callback then updates a view that is gone, or shows old comments for the wrong widget. Callers need a way to cancel the outstanding requests of one widget, and also all outstanding requests at once. After cancelling, neither the success nor the failure callback of those requests may run.

Today both public operations follow the same shape. They build a parameter map, wrap it in a request object with an anonymous Response.Listener and Response.ErrorListener, and hand the request to VolleyManager.getInstance().addRequest. After that the repository keeps no reference to the request. In fetchWidgetComments the listeners forward the parsed ArrayList of DetailInfo to callback.onSuccess, or call callback.onFailure(null) on a Volley error. postComment calls callback.onSuccess(widgetId) when the HttpResponse status code is 1, and callback.onFailure(null) otherwise or on error. Once addRequest returns, the only way a caller hears about the request again is through those callbacks, and nothing can stop them.

This matters because of what these requests serve. A comment list is fetched for a widget that is on screen, and a post is made from a screen where the user is typing. Both screens can go away while the network is slow. Today the callback still fires into whatever holds it. At best that is wasted work. At worst a stale list lands in a view that is now showing another widget, or a closed screen is touched.

Volley already provides the mechanism. Every request queued on a RequestQueue is, probably, a subclass of com.android.volley.Request, and Request.cancel() marks it so that the response and the error are never delivered to its listeners. What is missing is bookkeeping. The repository has to remember which requests are still in flight and which widget each belongs to, so that it can call cancel() on the right ones.

I considered tagging each request with its widget id through Request.setTag and cancelling by tag on the queue. That needs access to the RequestQueue, which VolleyManager may not expose. The wrapper might also set tags of its own inside addRequest and overwrite mine. Keeping a small map inside this class avoids both doubts. The map goes from a per-call token to a tiny holder with the widget id and the Request<?>, and I only touch cancel(), which is public on Request.

The token is needed because the anonymous listeners are created inside the request's constructor call. They cannot refer to the request variable that is still being initialised. So each method first makes a final Object token. The listeners capture it and call untrack(token) as the first thing they do, for both success and error. After the request is constructed, track(token, widgetId, request) records it, right before addRequest. Recording before queuing means the entry already exists by the time any listener could run, so untrack always finds something to remove.

Two public entry points come out of this. cancelRequests(widgetId) walks the map with an iterator, cancels every entry whose widget id matches, and removes it. The comparison handles a null widget id on either side, so a request made with a null id can still be cancelled by passing null. cancelAllRequests() cancels every entry and clears the map, which is what a screen or component hosting several widgets wants on teardown. Neither method is on ContactApi. A caller that holds the object as a CommentRepository, as the code that creates it with new CommentRepository() probably does, can call them directly. The existing fetchWidgetComments and postComment signatures and their callback behaviour stay unchanged for requests that are not cancelled.

There is one semantic point about posting that has to be stated in the method's documentation. Cancelling a post only stops the result from being delivered. If the bytes have already gone out, the server may still store the comment. A caller that cancels a post therefore cannot assume it was not posted. It just will not hear either way.

On threading, Volley delivers responses on the main thread, and callers of this repository are almost certainly on the main thread too. Volley only guarantees no delivery when cancel() runs on the main thread, so callers should cancel from there. I still make track, untrack and both cancel methods synchronized on the repository, because the map is a plain HashMap and costs nothing to protect. Request.cancel() does not call back into our listeners, so removing through the iterator during the loop cannot collide with untrack.

A worked example shows the difference. A caller fetches comments for widget "42" with some timestamp, and the user closes the screen before the response arrives. Under the present lines the response arrives, callback.onSuccess is called with the parsed list, and the closed screen receives it. Under the new lines the caller calls cancelRequests("42") on close. The entry for that fetch is found, request.cancel() is called, and the entry is removed. When the response later arrives, Volley drops it, and neither onSuccess nor onFailure runs. A second example is a fetch for "42" and a post for "7" in flight at the same time. cancelRequests("42") cancels only the fetch, and the post for "7" still reports onSuccess("7") when its status code is 1.

Requests that complete normally must not pile up in the map, or it would grow for the life of the repository. That is why untrack sits in every listener path. It covers the success path, the Volley error path, and the non-1 status path of postComment, which is reached through the same onResponse. Cancelled requests leave the map inside the cancel methods, since their listeners never run.

The class header comment describes what the class does, so it gets a sentence saying that in-flight requests can be cancelled per widget or all at once and that their callbacks are then never called. The comments about onFailure(null) stay true because those paths are unchanged. The new imports are com.android.volley.Request for the holder's field type, and java.util.Iterator and java.util.Map for the removal loop.

A test should pin down several things. After cancelRequests for a widget, a queued fetch and a queued post for that widget call neither callback method. Requests for other widgets still deliver. cancelAllRequests silences everything. After a normal success, a failing status, or a Volley error, the entry is gone, so a later cancel for that widget does nothing. Calling cancelRequests with a widget id that has nothing in flight must simply do nothing.

@@ -3,10 +3,12 @@
  * VolleyManager. fetchWidgetComments sends the widget id, a fixed limit of 40 and the given
  * timestamp, then passes the parsed DetailInfo list straight to the callback. postComment wraps
  * the comment fields in one JSON object under a single map entry, and on success it reports the
- * widget id instead of the server response.
+ * widget id instead of the server response. Requests still in flight can be cancelled per widget or
+ * all at once, after which neither their success nor their failure callback is called.
  */
 package com.app.api;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.garrolix.net.Callback;
@@ -20,15 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentRepository implements ContactApi {
 
+    /**
+     * Every request that is queued and has not yet delivered a response or an error, keyed by a
+     * token that its own listeners hold so they can drop the entry when they run.
+     */
+    private final HashMap<Object, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels every comment request for the given widget that is still in flight, so neither its
+     * success nor its failure callback is called. A comment already sent may still be stored by
+     * the server; cancelling only stops the result from being delivered. Call on the main thread.
+     */
+    public synchronized void cancelRequests(String widgetId) {
+        Iterator<Map.Entry<Object, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next().getValue();
+            if (widgetId == null ? pending.widgetId == null : widgetId.equals(pending.widgetId)) {
+                pending.request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every comment request that is still in flight, for all widgets.
+     */
+    public synchronized void cancelAllRequests() {
+        for (PendingRequest pending : pendingRequests.values()) {
+            pending.request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void track(Object token, String widgetId, Request<?> request) {
+        pendingRequests.put(token, new PendingRequest(widgetId, request));
+    }
+
+    private synchronized void untrack(Object token) {
+        pendingRequests.remove(token);
+    }
+
+    private static final class PendingRequest {
+        final String widgetId;
+        final Request<?> request;
+
+        PendingRequest(String widgetId, Request<?> request) {
+            this.widgetId = widgetId;
+            this.request = request;
+        }
+    }
+
     @Override
     public void fetchWidgetComments(String widgetId, String timestamp,
                                     final Callback<ArrayList<DetailInfo>> callback) {
+        final Object token = new Object();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("widgetid", widgetId);
         // The limit is fixed at 40 and sent as a string, because this map holds only strings.
@@ -38,6 +93,7 @@
                 new Response.Listener<ArrayList<DetailInfo>>() {
                     @Override
                     public void onResponse(ArrayList<DetailInfo> response) {
+                        untrack(token);
                         if (null != callback) {
                             callback.onSuccess(response);
                         }
@@ -45,6 +101,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                untrack(token);
                 if (null != callback) {
                     // A Volley error reports onFailure(null), so the callback gets no status code
                     // to inspect.
@@ -52,6 +109,7 @@
                 }
             }
         });
+        track(token, widgetId, widgetCommentRequest);
         VolleyManager.getInstance().addRequest(widgetCommentRequest);
     }
 
@@ -65,6 +123,7 @@
                             final Callback callback) {
 
         // 将发表评论时对应的json数据传递给后台
+        final Object token = new Object();
         HashMap<String, Object> hashMap = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,6 +145,7 @@
 
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
+                        untrack(token);
                         // Status 1 means the comment was posted, and the success value is the
                         // widgetId captured as final above. Any other status reports
                         // onFailure(null).
@@ -99,11 +159,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                untrack(token);
                 // A Volley error also gives onFailure(null), the same value as a non-1 status, so
                 // the caller cannot tell the two cases apart.
                 callback.onFailure(null);
             }
         });
+        track(token, widgetId, commentRequest);
         VolleyManager.getInstance().addRequest(commentRequest);
     }
 }
